Links placed inside a notice's HTML body behave differently from the confirm button. The button understands zy:// actions (charge, message, coupon, gift, finish) and opens http/https pages in the app's own WebActivity. A link in the body gets none of that. A zy:// link probably does nothing, and a web link leaves the app while the notice stays open. Operators should be able to put these actions as links in the body text and have them behave exactly as the same address would on the confirm button. Other kinds of links should still open outside the app.

The dialog renders the notice body with `loadDataWithBaseURL(null, notice.getContent(), "text/html", "utf-8", null)` into `webView`, and it never installs a `WebViewClient`. On Android, a WebView without a client hands every navigation to the system as a view intent instead of loading it itself. So the routing the confirm button offers only works through `onClick`. There, a `zy://` address has its last path segment turned into a public no-argument method looked up with `getMethod` and invoked on the dialog, and an `http:`/`https:` address starts `WebActivity` with the `url` extra. In both cases the dialog then closes.

For a link in the body, none of that happens. Take `<a href="zy://go_coupon">`. Today the WebView passes `zy://go_coupon` to the system. Probably nothing in the app registers that scheme, so the tap does nothing visible and the coupon screen never opens. Take `<a href="https://example.org/a">`. Today it goes to whatever external browser handles it, the user leaves the app, and the notice is still sitting there when they come back. The same address on the button would have opened inside `WebActivity` and closed the dialog.

What I want is one routing rule shared by the button and by body links. The obvious way to get that is to pull the part of `onClick` that acts on a non-empty href into its own private method, and call it from both places. I keep the empty-href case in `onClick`, because it only makes sense for the button: no button URL means "just close". The extracted method, `performAction`, returns a boolean saying whether it recognised the scheme. For `zy://` it does the reflective call and `dismiss()`, and for `http:`/`https:` it starts `WebActivity` and calls `dismiss()`. Both bodies are copied unchanged, including the catch that logs and still dismisses when the method name is unknown. For anything else it returns false and does nothing.

The button's behaviour must stay identical. Today a button URL like `ftp://x` falls through both branches and the dialog simply stays open. With the extracted method returning false and `onClick` ignoring the result, that stays the same. An empty button URL still dismisses. `zy://go_finish` still kills the process before `dismiss()` is reached, so the comment on `go_finish` remains accurate.

For body links I install an anonymous `WebViewClient` right before the HTML is loaded. Its `shouldOverrideUrlLoading(WebView, String)` delegates to a second private helper, `handleContentLink`. I use the string overload because it is the one available on every API level this code probably targets. Overriding it is enough, since the content is static HTML and the only navigations are link taps.

`handleContentLink` has to decide three things. If `performAction` recognises the URL, the link has been handled and I return true so the WebView does not also try to load it. If the URL starts with `about:`, I return false and let the WebView handle it. With a null base URL, in-page anchors such as `#section` resolve against `about:blank`, and scrolling to an anchor inside the notice should keep working. Everything else (`mailto:`, `tel:`, market links and so on) would otherwise be loaded inside the tiny dialog WebView, because installing a client changes the default. To keep roughly what happens today, I fire an `ACTION_VIEW` intent with `Uri.parse(url)` through `activity.startActivity` myself and return true.

I considered returning false for every unrecognised scheme and letting the WebView cope. That is a regression: a `tel:` link would show an error page inside the notice instead of opening the dialer as it does now. I also considered always sending unrecognised links to the system without the `about:` exception. That would break anchors, since the system has nothing to open for `about:blank#x`. The `about:` check is narrow and matches exactly the URLs the null base URL produces.

Starting the external intent can throw `ActivityNotFoundException` when no app handles the scheme. I catch exactly that and print the stack trace, which is how the existing reflective branch reports its failures. I still return true, so the WebView does not load the unhandled URL. An empty or null URL is treated as handled and ignored. That avoids calling `startsWith` on null, and there is nothing sensible to open anyway. The dialog stays open for external intents, as it does today for those links.

One consequence worth stating: a body link that `performAction` handles closes the dialog, just as the button does. `zy://go_finish` in the body ends the process, and `https:` opens `WebActivity` and dismisses. That is deliberate, since the point is that an address means the same thing wherever it appears. Reflection is reached the same way as before. `getMethod` only sees public methods, so the new private helpers cannot be named through a `zy://` address, and unknown names still end in the existing catch.

New imports are needed for `WebViewClient`, `Uri` and `ActivityNotFoundException`. All are platform classes, and `Intent`, `Activity` and `LogUtil` are already imported and used the same way. The constructor, the public `go_*` methods and `onBackPressed` are untouched, so `NoticeManager`, which builds the dialog with `new NoticeDialog(activity, notice)`, compiles and behaves as before. Nothing about the notice format or server data changes. Operators just gain the ability to put `zy://` and web links in the body.

To work through the two examples under the new code: `zy://go_coupon` in the body now reaches `performAction`. `methodName` becomes `go_coupon`, `NavigationUtil.openCoupon(activity)` runs, the dialog dismisses, and the WebView does not navigate. `https://example.org/a` in the body now starts `WebActivity` with `url` set to that address and dismisses the dialog, instead of leaving the app. A `tel:123` link still opens the dialer via the explicit intent, and `#top` still scrolls within the notice.

A test should pin down several things. `shouldOverrideUrlLoading` returns true and invokes the matching `go_*` method for a `zy://` link. It returns true and starts `WebActivity` with the `url` extra for `http:` and `https:` links. It returns false for an `about:blank#x` URL. For `mailto:` it returns true and fires an `ACTION_VIEW` intent without crashing even when no handler exists. It should also confirm that the confirm button still dismisses on an empty URL and leaves the dialog open for an unrecognised scheme.

@@ -1,8 +1,10 @@
 package com.zenvono.pay.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,14 @@
 		webView=(WebView) findViewById(ResUtil.getViewId(activity, "webView_content"));
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		// The HTML string loads with a null base URL, so it is decoded as UTF-8 with no origin.
+		// Links inside the notice content follow the same routing as the confirm button:
+		// zy:// actions run on this dialog, http/https pages open in WebActivity.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleContentLink(url);
+			}
+		});
 		webView.loadDataWithBaseURL(null, notice.getContent(), "text/html", "utf-8", null);
 		confirmButton = (Button) findViewById(ResUtil.getViewId(activity, "syvotor_btn_confirm"));
 		closeView = (RelativeLayout)findViewById(ResUtil.getViewId(activity, "rl_notice_close"));
@@ -83,32 +94,64 @@
 			if(TextUtils.isEmpty(href)){//为空时就直接关闭弹窗
 				dismiss();
 			}else{
-				if(href.startsWith("zy://")){
-					String methodName = href.substring(href.lastIndexOf("/")+1);
-					LogUtil.debug(WebActivity.TAG, "使用反射方法名："+methodName);
-					try {
-						// getMethod finds only public methods with no parameters. An unknown name
-						// throws NoSuchMethodException, which is caught below, and the dialog
-						// still closes.
-						Method method = getClass().getMethod(methodName);
-						method.invoke(this);
-						dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-						LogUtil.debug(WebActivity.TAG, "异常情况不能启动的方法名" + e.getMessage());
-						dismiss();
-					} 
-				}else if(href.startsWith("http:")||href.startsWith("https:")){
-					Intent intent = new Intent(activity,WebActivity.class);
-					intent.putExtra("url", href);
-					activity.startActivity(intent);
-					dismiss();
-				}
+				performAction(href);
 			}
 		}else if(closeView == view){
 			dismiss();
 		}
 		
+	}
+
+	/**
+	 * Runs a zy:// action or opens an http/https page in WebActivity, then closes the dialog.
+	 * Returns false, leaving the dialog open, for any other scheme.
+	 */
+	private boolean performAction(String href){
+		if(href.startsWith("zy://")){
+			String methodName = href.substring(href.lastIndexOf("/")+1);
+			LogUtil.debug(WebActivity.TAG, "使用反射方法名："+methodName);
+			try {
+				// getMethod finds only public methods with no parameters. An unknown name
+				// throws NoSuchMethodException, which is caught below, and the dialog
+				// still closes.
+				Method method = getClass().getMethod(methodName);
+				method.invoke(this);
+				dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.debug(WebActivity.TAG, "异常情况不能启动的方法名" + e.getMessage());
+				dismiss();
+			} 
+			return true;
+		}else if(href.startsWith("http:")||href.startsWith("https:")){
+			Intent intent = new Intent(activity,WebActivity.class);
+			intent.putExtra("url", href);
+			activity.startActivity(intent);
+			dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a link tapped inside the notice content. zy:// and http/https links behave as
+	 * they would on the confirm button; about: links (in-page anchors) stay in the WebView;
+	 * any other scheme is handed to the system, as it was before a WebViewClient was set.
+	 */
+	private boolean handleContentLink(String url){
+		if(TextUtils.isEmpty(url))
+			return true;
+		if(performAction(url))
+			return true;
+		if(url.startsWith("about:"))
+			return false;//页内锚点交给WebView自己处理
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	public void go_charge(){
